When a case list is given, the comparison report is much less useful than it looks. The COUNT column always reads 1, because both sides are deduplicated before matching. It never says how often a shared phrase actually occurs in the comparison case. The minimum frequency that callers pass is also silently ignored on this path, even though it works when counting a whole directory. Shared phrases should carry their real occurrence count in the comparison case, and only phrases reaching the minimum frequency should be reported. The four-column layout and row order should stay as they are.

The per-case path in getPhrasesPerCase writes one temporary phrase file per listed case, with one phrase per line and every occurrence kept. It then walks the case groups and compares each "+" case with the plain lines listed under it. For each pair it reads both phrase files and builds uniqueSourceLines and uniqueTargetLines with linear contains checks. Then, for every unique source phrase, it counts equal entries in the unique target list.

Because the target side is already deduplicated, that inner count can only be 0 or 1. The comment above the loop admits this: COUNT is 1 in every printed row. The column header still says COUNT, and the loop still increments phraseFrequency as if it meant to count occurrences. The intent was clearly to report how often a shared phrase appears in the comparison case, and the deduplication defeats it.

The second gap is the frequency argument. The constructor passes it into getPhrasesPerCase, but nothing in that method reads it. On the whole-directory path the same argument decides which phrases are printed. On the case-list path it has no effect at all, so a caller cannot ask for only the phrases that recur in the comparison case.

The fix is to keep every occurrence when reading a phrase file and count them, instead of collapsing the list. I want a small private helper that reads one phrase file and returns a LinkedHashMap from phrase to count, with insertion order preserved. The source side then iterates over the keys in order of first appearance. That is exactly the order uniqueSourceLines gave, so each shared phrase is still printed once and rows come out in the same sequence. The target side becomes a lookup: COUNT is the mapped value, and a row is printed only when that value is present and at least frequency.

One alternative is to leave the target list undeduplicated and keep the nested loop. That would fix the count but leave a quadratic scan per source phrase. A second alternative is to count occurrences on the case side instead of the comparison side. But the existing loop counts matches in the target, and the column sits next to COMPARISON_CASE. Counting in the comparison case keeps what the code was evidently trying to say. A map lookup also makes the linear contains dedup unnecessary, so the "cost grows with the square" note goes away along with it.

I should not add extra columns for both counts. The header line CASE, COMPARISON_CASE, PHRASE, COUNT is what downstream consumers of standard output probably parse, so the layout stays at four tab-separated fields.

The frequency needs the same floor the whole-directory path uses: a value below 1 is raised to 1. I put that at the top of getPhrasesPerCase. That way a caller passing 0 or a negative number still gets every shared phrase, rather than a comparison that means nothing. The wordCount lower bound of 2 is a separate matter, and this task leaves the comment about it alone.

As far as I know of the program, Main builds the case-list path with a literal frequency of 1. For that call every shared phrase is still reported, because any phrase found in the target map has a count of at least 1. The only difference that caller sees is that COUNT now carries real numbers instead of a constant 1. That difference is the point of the task. The other constructor path, which Main calls with a user frequency, goes through the directory-wide getPhrases and is untouched.

Here is a worked example. Suppose a.txt yields phrases x, y, x, and b.txt yields x, x, x, z. Today, uniqueSourceLines is [x, y] and uniqueTargetLines is [x, z]. Only x matches, and the row printed is "a", "b", "x", "1". Under the new lines with frequency 1, the source keys are x then y, and the target map is {x=3, z=1}. The row becomes "a", "b", "x", "3", and y is still absent because it is not in the target map. With frequency 4 the same pair prints no rows. With frequency 3 it prints the x row with 3.

Error handling must stay as it is. A case whose file could not be read has no entry in fileList, so primaryFile or secondaryFile is null. Today calling toPath on that null inside the try throws and is caught, printing "Error comparing". The helper calls toPath on its argument, so a null still throws inside the same try and is reported the same way. The existing comment about that stays true. The name-trimming println is unchanged, so a name shorter than four characters still throws only when a row is about to be printed, and the catch still reports it.

The helper declares IOException, which the surrounding catch of Exception already covers. It needs no new import, since LinkedHashMap, Files, Charset, List and File are all imported. The Iterator import is still used by the outer loop over allFileRelations, so it stays. The unused getPhrasesPerCaseOLD keeps its own copy of the old logic. It is never called, and I leave it alone rather than fold it into this change.

Several comments become false and need fixing. The class header describes the per-case rows without mentioning counts, so it should say that COUNT is the number of occurrences in the comparison case and that rows below frequency are dropped. The Javadoc of getPhrasesPerCase should say the same. The constructor comment where the two paths split is the natural place to note that frequency now applies on both paths, with a different scope on each. The two comments inside the comparison block, about the quadratic dedup and the constant COUNT, go away with the code they describe.

Some edge cases are worth noting. Phrase files contain no empty lines unless wordCount is 1, because the token-level getPhrases adds an empty phrase only for an empty token at a phrase size of 1. So the map gets an empty key only in that case, where it could match an empty key in the target. A case compared with itself will report each of its phrases with its own occurrence count, which is reasonable. If a comparison case is listed twice under one "+" case, both comparisons run and print identical rows, as they do today.

A test should pin down three things. First, that COUNT equals the number of occurrences in the comparison case's phrase file, using the x, y, x against x, x, x, z example. Second, that raising frequency above a phrase's count suppresses its row while lower-count rows for other phrases also drop. Third, that a frequency of 0 behaves like 1. It should also check that rows for a case still appear in the order the phrases first occur in that case, and that an unreadable comparison file still produces the "Error comparing" message and lets the loop continue.

@@ -4,8 +4,10 @@
  * constructor chooses one of two paths. With no list file, getPhrases pools the phrases of every
  * file and prints each phrase that occurs at least frequency times. With a list file,
  * getPhrasesPerCase writes one temporary phrase file per listed case and prints, as tab-separated
- * rows, the phrases each "+" case shares with the cases listed beneath it. The shown paths build
- * phrases with the token-level getPhrases and delete their temporary files when the JVM exits.
+ * rows, the phrases each "+" case shares with the cases listed beneath it, together with how often
+ * each shared phrase occurs in the comparison case; rows below frequency are left out. The shown
+ * paths build phrases with the token-level getPhrases and delete their temporary files when the
+ * JVM exits.
  */
 package Seldemex;
 
@@ -56,7 +58,8 @@
 		}
 		
 		// An empty list file selects whole-directory counting; any other value is read as a case
-		// list.
+		// list. On both paths frequency is the least number of occurrences a reported phrase
+		// needs: across the whole directory, or within the comparison case.
 		if (listFile.equals("")) {
 			getPhrases(directory, wordCount, frequency);
 		}
@@ -68,9 +71,17 @@
 	/**
 	 * Works in three passes over the list file and the case files: it collects the distinct names,
 	 * writes a phrase file per name, then groups the names and compares each case's phrases with
-	 * those of its comparison cases.
+	 * those of its comparison cases. Each shared phrase is printed once, with COUNT set to the
+	 * number of times it occurs in the comparison case, and only when that number is at least
+	 * frequency.
 	 */
 	private void getPhrasesPerCase(File dir, String listFile, int wordCount, int frequency) {
+		
+		// A frequency below 1 is raised to 1, as on the whole-directory path, so every shared
+		// phrase is reported by default.
+		if (frequency < 1) {
+			frequency = 1;
+		}
 		
 		ArrayList <String> directoryFiles = new ArrayList <>();
 		
@@ -194,49 +205,20 @@
 				File secondaryFile = fileList.get(filesToCompare.get(m));
 				
 				try {
-					List <String> sourceLines = Files.readAllLines(primaryFile.toPath(), Charset.defaultCharset());
-					List <String> targetLines = Files.readAllLines(secondaryFile.toPath(), Charset.defaultCharset());
-					
-					int phraseFrequency = 0;
-					
-					Iterator <String> iter = sourceLines.iterator();
-					Iterator <String> riter = targetLines.iterator();
-					
-					// Both sides are deduplicated with linear contains checks, so the cost grows
-					// with the square of the phrase count.
-					ArrayList <String> uniqueSourceLines = new ArrayList <>();
-					ArrayList <String> uniqueTargetLines = new ArrayList <>();
-					
-					while (iter.hasNext()) {
-						String line = iter.next();
-						if (uniqueSourceLines.contains(line) == false) {
-							uniqueSourceLines.add(line);
-						}
-					}
-					
-					while (riter.hasNext()) {
-						String line = riter.next();
-						if (uniqueTargetLines.contains(line) == false) {
-							uniqueTargetLines.add(line);
-						}
-					}
-					
-					// Because the target phrases are deduplicated, a shared phrase matches once,
-					// so COUNT is 1 in every printed row.
-					for  (int x = 0; x < uniqueSourceLines.size(); x++) {
-						phraseFrequency = 0;
-						String sourcePhrase = uniqueSourceLines.get(x);
-						
-						for (int y = 0; y < uniqueTargetLines.size(); y++) {
-							if (sourcePhrase.compareTo(uniqueTargetLines.get(y)) == 0) {
-								phraseFrequency ++;
-							}
-						}
+					// Each phrase file is counted once; the case's phrases keep their order of
+					// first appearance, so every shared phrase is printed once.
+					LinkedHashMap <String, Integer> sourceCounts = countPhraseLines(primaryFile);
+					LinkedHashMap <String, Integer> targetCounts = countPhraseLines(secondaryFile);
+					
+					// COUNT is how often a shared phrase occurs in the comparison case, and a
+					// phrase is printed only when it occurs there at least frequency times.
+					for (String sourcePhrase : sourceCounts.keySet()) {
+						Integer phraseFrequency = targetCounts.get(sourcePhrase);
 						
 						// The last four characters of each name are cut, so "case1.txt" prints as
 						// "case1". A name shorter than four characters throws, and the catch
 						// reports it.
-						if (phraseFrequency > 0) {
+						if (phraseFrequency != null && phraseFrequency >= frequency) {
 							// Can we eliminate single word phrases?
 							
 							System.out.println(fileKey.substring(0, fileKey.length() -4) + "\t" + filesToCompare.get(m).substring(0, filesToCompare.get(m).length() -4) + "\t" + sourcePhrase + "\t" + phraseFrequency);
@@ -249,6 +231,30 @@
 		}
 	}
 		
+	/**
+	 * Reads a phrase file written by getPhrasesPerCase and counts each phrase, keeping the phrases
+	 * in order of first appearance. A file holding x, y, x gives {x=2, y=1}.
+	 */
+	private LinkedHashMap <String, Integer> countPhraseLines(File phraseFile) throws IOException {
+		
+		LinkedHashMap <String, Integer> counts = new LinkedHashMap <>();
+		
+		List <String> lines = Files.readAllLines(phraseFile.toPath(), Charset.defaultCharset());
+		
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Integer count = counts.get(line);
+			if (count == null) {
+				counts.put(line, 1);
+			}
+			else {
+				counts.put(line, count + 1);
+			}
+		}
+		
+		return counts;
+	}
+	
 	/**
 	 * Groups the list file like getPhrasesPerCase and writes a phrase temp file for every file in
 	 * dir. It then compares the raw lines of each listed case and its comparison cases, opened by
